The main guide test runs the details, the text download, the image and PDF viewers, the refused file type, the call dialog and the start button in a single method. The first failure hides everything after it, and later checks depend on what earlier steps leave behind. Each of these behaviours should pass or fail independently under a name that says what broke, with every present check kept. The refused download should also be pinned more tightly: it must open nothing, and PDFs must still open while they are the only allowed type.

The method named guideShowsDetailsDownloadsAllowedAttachmentsCallsAndStartsTheService is what its name says: a chain of separate behaviours sharing one login and one opened guide. It begins by preparing the Downloads folder and adding a PDF to the server's guide, moves through the detail fields and the attachments, then the 咨询 dialog, and ends on the now_bl button. Nothing in the product requires that order. It is only the order in which the checks are written.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so the parts at the bottom are only exercised when everything above them is healthy. The start button, arguably the most important thing on the screen, is the last to be reached, so a fault in a text file's contents is enough to leave it unchecked.

Take a concrete case. Suppose the saved copy of 请假申请表.txt begins with some other text, so the startsWith check is false. Under the present lines that is one failed method, and the tap on 请假条样例.png, the tap on leave-rules.pdf, the refusal toast, the call and the start button never run. With separate methods, only the download test fails, and the other six each give their own answer.

The second weakness is the dependence between steps. After the txt attachment is refused, the present code checks the toast and goes straight on to the call dialog. The next started activity is read only once the number has been tapped, and is compared with Intent.ACTION_CALL. If a refusal ever showed the toast and still launched a chooser, that read would probably find ACTION_CHOOSER instead, and the failure would point at the phone number. The fault would be caught by accident and blamed on the wrong feature.

I want to keep that accidental protection and make it deliberate. Once the call check lives in its own method, nothing would notice an activity started by a refused tap, so the split on its own would quietly weaken the suite. The refusal test therefore asserts, right after the toast, that peekNextStartedActivity gives null. In the chooser example the failure now lands on that line, expected null, in a test whose name speaks of a refused type.

I am fairly confident that this assertion holds today. The present sequence goes from the refused tap to the call without consuming any started intent in between, and expects the first one it reads to be the call. That only works if the refusal leaves the queue empty, including anything the splash screen might have launched while fetching the setting again.

The other gap concerns what stays allowed. The test switches downLoadType to pdf but then tries only the txt file. An app that refused every attachment after the switch would satisfy that, provided the toast text matched. Tapping leave-rules.pdf afterwards and expecting ShowPDFActivity closes this: the PDF must open both with the normal setting and with the restricted one. I leave the image out of the restricted case, because nothing here says whether viewing an image is meant to depend on that setting.

For the shape, I considered keeping one method and collecting failures with an ErrorCollector rule. That would report more than one failure, but it would not remove the shared state, and a failed wait would still leave later steps looking at a screen in the wrong state. Sharing one opened activity between methods through a static field has the same defect and makes the result depend on execution order. Separate methods that each log in and open the guide are the plain answer, and openLeaveGuide already makes that a single call.

Two pieces of setup then repeat, and they deserve a helper each. The PDF is needed by both the viewer test and the refusal test, and its add and remove must stay paired, since the server data outlives a test. I move the whole try and finally into one method that returns the opened guide. The removal still happens as soon as the guide has loaded or failed to load, so no test body has to remember it.

The second helper brings up the attachment list. At present the click on ll_bs_04 comes after a wait for tv_bs_02 to contain 部门审核. I keep that wait in front of the click, because the steps and the attachments probably arrive through the same loading, and a tap on an attachment's name that comes too early would make the new tests flaky. The details test retains its own wait as well, since there it is a check of the content rather than a matter of timing.

Other setup goes where it is used. Mapping external storage and creating the Downloads directory serve only the download, so they move there. The details test uses the plain guide without the extra PDF, which none of its fields concern. The CALL_PHONE grant already sits immediately before the click on ll_zx, so it travels with the call test and needs no change.

One thing to watch is the restricted setting itself. The finally block restores the server's value, but the preference the app stores stays pdf for the rest of that method. Today the call and start checks run in that leftover state; afterwards they run after a fresh login. Whether preferences are cleared between tests depends on the base class and the runner, and is worth confirming on the first full run. Robolectric normally gives each test a fresh application, so I expect no leakage.

The price is time: seven logins and guide openings replace one. I accept that for a class this small, because a precise failure is worth more than the saved setup. It also means one behaviour can be run alone while someone works on it, which the combined method does not permit.

The new names should read as statements of behaviour, and the file's opening comment should say that every part now has its own test and opens its own guide, so that the next person adds a method instead of extending a chain. No existing assertion is dropped or loosened: the values for the details, the saved text, the viewer addresses, the toast, the number and the start address all stay as they are. The only new demands are the two on the refusal.

@@ -1,10 +1,11 @@
 /*
  * Checks the WorkGuideActivity of app04 as it is opened from the home tab's collection: its detail
- * fields, attachment handling, the call dialog and the start button. Tests change the server's
- * Guide for app04 (attachments, office end date) and the downLoadType setting, and each one puts
- * its value back in finally because the server data outlives a test. Which attachment types may be
- * downloaded depends on the downLoadType value the app keeps in SPUtils, which a
- * LoginActivityNewSplash launch fetches again.
+ * fields, attachment handling, the call dialog and the start button. Each of these has tests of its
+ * own that log in and open the guide anew, so a failure in one part does not hide the others.
+ * Tests change the server's Guide for app04 (attachments, office end date) and the downLoadType
+ * setting, and each change is undone in finally because the server data outlives a test. Which
+ * attachment types may be downloaded depends on the downLoadType value the app keeps in SPUtils,
+ * which a LoginActivityNewSplash launch fetches again.
  */
 package com.portal.haut.service;
 
@@ -60,31 +61,45 @@
         return a;
     }
 
-    @Test
-    public void guideShowsDetailsDownloadsAllowedAttachmentsCallsAndStartsTheService() throws Exception {
-        loginAs(STUDENT);
-        // As on a device, the public Downloads folder lies in external storage (which the file provider shares).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+    /** The same guide with leave-rules.pdf among its attachments. */
+    private static WorkGuideActivity openLeaveGuideWithPdf() throws Exception {
         PortalData.Guide g = server.data().apps.get("app04").guide;
         // The extra PDF needs to be present only while the guide loads, so it is removed as soon
         // as openLeaveGuide returns or throws.
         g.attachments.add("/attachments/leave-rules.pdf");
-        final WorkGuideActivity a;
         try {
-            a = openLeaveGuide();
+            return openLeaveGuide();
         } finally {
             g.attachments.remove("/attachments/leave-rules.pdf");
         }
+    }
+
+    /** Brings up the guide's attachment list, once the steps of the service have arrived. */
+    private static void showAttachments(final WorkGuideActivity a) throws Exception {
+        waitFor(() -> text(a, R.id.tv_bs_02).contains("部门审核"));
+        a.findViewById(R.id.ll_bs_04).performClick();
+    }
+
+    @Test
+    public void guideShowsTheDetailsOfTheService() throws Exception {
+        loginAs(STUDENT);
+        final WorkGuideActivity a = openLeaveGuide();
         assertEquals("请假申请", text(a, R.id.tv_app_name));
         assertEquals("0371-00000001", text(a, R.id.tv_phone));
         assertEquals("张老师", text(a, R.id.tv_sl_people));
         assertEquals(server.data().departments.get("D01"), text(a, R.id.tv_xb_part));
         assertEquals("工作日 8:00-12:00", text(a, R.id.tv_time1));
         waitFor(() -> text(a, R.id.tv_bs_02).contains("部门审核"));
-
-        // Attachments: a listed type downloads to Downloads and is shared; images and PDFs open viewers.
-        a.findViewById(R.id.ll_bs_04).performClick();
+    }
+
+    @Test
+    public void attachmentOfAListedTypeIsDownloadedAndShared() throws Exception {
+        loginAs(STUDENT);
+        // As on a device, the public Downloads folder lies in external storage (which the file provider shares).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        final WorkGuideActivity a = openLeaveGuide();
+        showAttachments(a);
         tap(a, "请假申请表.txt");
         Dialog ask = ShadowDialog.getLatestDialog();
         // Confirming the dialog starts the download, which ends in a chooser intent for sharing
@@ -96,6 +111,13 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "请假申请表.txt");
         // The saved file is read back as UTF-8 and must begin with the form's name.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("请假申请表"));
+    }
+
+    @Test
+    public void imageAttachmentOpensInTheImageViewer() throws Exception {
+        loginAs(STUDENT);
+        final WorkGuideActivity a = openLeaveGuide();
+        showAttachments(a);
         tap(a, "请假条样例.png");
         Intent image = started(a, ImageShowActivity.class);
         assertEquals(UrlRes.HOME_YWTB_URL + "/attachments/leave-sample.png", image.getStringExtra("imgUrl"));
@@ -105,8 +127,22 @@
         // Height equals width * 160 / 120; for example, a width of 120 gives a height of 160, the
         // 3:4 shape.
         assertEquals(shown.getDrawable().getIntrinsicWidth() * 160 / 120, shown.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void pdfAttachmentOpensInThePdfViewer() throws Exception {
+        loginAs(STUDENT);
+        final WorkGuideActivity a = openLeaveGuideWithPdf();
+        showAttachments(a);
         tap(a, "leave-rules.pdf");
         assertEquals(UrlRes.HOME_YWTB_URL + "/attachments/leave-rules.pdf", started(a, ShowPDFActivity.class).getStringExtra("appUrl"));
+    }
+
+    @Test
+    public void attachmentOfATypeNoLongerAllowedIsRefusedWhilePdfsStillOpen() throws Exception {
+        loginAs(STUDENT);
+        final WorkGuideActivity a = openLeaveGuideWithPdf();
+        showAttachments(a);
         // The server now allows PDFs only; the later-launch login screen fetches the setting again.
         String allowed = server.data().webSettings.put("downLoadType", "pdf");
         try {
@@ -119,8 +155,17 @@
         tap(a, "请假申请表.txt");
         // With only PDFs allowed, the same txt attachment is now refused with a toast.
         toast("该文件类型(*.txt)不允许下载，请联系管理员");
-
-        // 咨询: the number in a dialog; a tap calls it.
+        // The refused tap opens nothing, and the one type still allowed opens as before.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        tap(a, "leave-rules.pdf");
+        assertEquals(UrlRes.HOME_YWTB_URL + "/attachments/leave-rules.pdf", started(a, ShowPDFActivity.class).getStringExtra("appUrl"));
+    }
+
+    /** 咨询: the number in a dialog; a tap calls it. */
+    @Test
+    public void consultingShowsThePhoneNumberAndCallsIt() throws Exception {
+        loginAs(STUDENT);
+        final WorkGuideActivity a = openLeaveGuide();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         a.findViewById(R.id.ll_zx).performClick();
         TextView tel = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel);
@@ -129,7 +174,12 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0371-00000001", call.getDataString());
-
+    }
+
+    @Test
+    public void startButtonOpensThePageOfTheService() throws Exception {
+        loginAs(STUDENT);
+        final WorkGuideActivity a = openLeaveGuide();
         a.findViewById(R.id.now_bl).performClick();
         // Only the prefix is checked, since the URL goes on past the app path.
         assertTrue(started(a, BaseWebActivity4.class).getStringExtra("appUrl").startsWith(UrlRes.HOME_URL + "/pages/app/app04"));
